The coupon picker always lists every coupon the rider owns. Coupons that cannot be used on this order are pushed below the usable ones, but they are never left out. Some callers want a picker that only offers what can actually be chosen, especially riders with many expired or region-locked coupons who must scroll past rows that either do nothing or explain why they are blocked.

Add an opt-in launch option, the boolean extra "hideDisabledCoupons", that leaves unusable coupons out of the list. The "no use" row, and the VVIP row when enabled, must still appear. Callers that do not pass the extra must see exactly the list they see today.

Today arrangeCoupons sorts each coupon into one of two lists, ordered and disabled. Once the loop ends, it appends the whole disabled list after the usable coupons with ordered.addAll(disabled). The comment above that call states the intent: disabled coupons keep their original order but follow all usable ones. Nothing lets a caller say that it does not want them at all. The class comment at the top describes the same fixed behaviour: arrangeCoupons marks each coupon usable or not, puts the usable ones first, inserts the synthetic rows, and refills the adapter.

The tap handler shows why unusable rows are a mixed blessing. Its comment says they stay in the list. Tapping one that failed the region or busy check explains why it can't be used, while tapping one outside the flag list does nothing. For a rider with a long history of coupons, most rows can fall into that last group: they look like choices and silently ignore the tap. Some callers would rather offer a short list of real choices, so I want an opt-in way to drop them.

The option belongs in the launching intent, like every other setting this screen reads. init already takes isEnableVVIP and isPreFare with getBooleanExtra and a false default, right next to where I read the new flag. I read "hideDisabledCoupons" the same way, with a default of false, into a new public field hideDisabledCoupons declared next to busyBusiness among the other launch settings. With false as the default, callers that do not know about the extra get the list they get today. One existing caller starts the screen with only "coupon_type" set and then expects the "no use" text in the first row and a titled coupon in the second. That call passes no new extra, so its rows do not move.

I considered two other places for the filter. One was the adapter, and the other was removing beans from the source list before the loop. Both are worse. The adapter is shared and has no idea which coupons this screen judged unusable. Removing from the source list would be dangerous because the source is often the cached list from the app strings. The comment in the loop says those beans are reused every time the screen opens. If I pruned that list, a coupon hidden because of this order's region could disappear from the cache and be missing on the next visit, when it might be usable. The right point is the single line where the disabled list joins the ordered one. There I either append it or skip it, and the source list and its beans stay as they were.

Skipping the append is all the filter needs, because the flags are still set during the loop exactly as before. The hidden beans simply never reach couponAdapter. So the tap handler cannot meet a region- or busy-disabled bean while the option is on. Its dialogs remain for the default mode, and its comment has to say that disabled coupons stay in the list unless the option is set.

The synthetic rows have to survive the filter. They are added after the disabled list is handled: the VVIP row at index 0 when enableVvip is true, and the "no use" row at index 1 or 0. These rows are always inserted and are never part of the disabled list, so hiding cannot remove them. That matters most when every real coupon is disabled. The rider still needs a visible way to say "no coupon", and gets a list of just the synthetic rows instead of an empty screen.

Taking the example already written above the VVIP insertion, with VVIP enabled and a source of [A usable, B disabled, C usable], the present lines give [VVIP, noUse, A, C, B]. With hideDisabledCoupons true, the new lines give [VVIP, noUse, A, C]. Without VVIP the result changes from [noUse, A, C, B] to [noUse, A, C]. With the option off, both cases match today's output. I extend that example comment to show the hidden case and the all-disabled case, so the comment is not left describing only half the behaviour.

I also want something a test or a caller can check without reading rows, so I record how many coupons were left out. A public int, hiddenCouponCount, is reset to zero at the start of arrangeCoupons. When hiding is on, it is set to the size of the disabled list. Resetting it at the start is not strictly needed, because arrangeCoupons runs only once in one visit: either from init with the cached list, or from couponCallback after a fetch. When the source is null or empty, the loop and the append branch never run, so the count stays at zero, which is correct since nothing was hidden. With the option off, the count also stays at zero.

An edge case is a caller that sets hideDisabledCoupons but does not pass a flag list. The field comment on couponFlagList says the extra can make it null, and the comment on markFlaggedCoupon says a null or empty list marks every coupon as not usable. With hiding on, such a caller sees only the synthetic rows and a count equal to the whole source size. That follows from combining the two settings as they are documented, and I leave it that way rather than guessing at a fallback. The count at least makes the situation obvious to whoever launched the screen.

The end-of-list toast in the scroll listener needs no change. It fires when the list cannot scroll further down, whether the list is long or short. A short filtered list that fits on screen probably never scrolls with a positive dy, so the toast simply does not show, as it already does for short lists today.

The edits are the class comment, the new fields, the reset at the top of arrangeCoupons, the conditional append together with its example comment, the tap-handler comment, and one line in init. No protocol, preference key or cached value changes. The "last_get_coupon" timestamp and the cached list on the app strings behave as before, because the filter only shapes what goes into the adapter.

A test should launch with "hideDisabledCoupons" true and a flag list that makes one cached coupon unusable. It should then check that the first row is still the "no use" row, that the unusable coupon appears in no row, and that hiddenCouponCount is 1. A second case should launch without the extra and confirm both the old row order and a count of zero. A third should enable VVIP with every coupon disabled and confirm that exactly two rows remain, VVIP then "no use".

@@ -4,8 +4,9 @@
  * settings from the launching intent. It then arranges the coupon list cached on the app strings
  * if that is recent enough, or otherwise fetches a fresh list through CouponLoader. arrangeCoupons
  * marks each coupon usable or not, puts the usable coupons first, inserts the synthetic VVIP and
- * "no use" rows, and refills the adapter. Tapping a fully enabled row returns it as RESULT_OK; the
- * close button returns RESULT_CANCELED.
+ * "no use" rows, and refills the adapter. When the caller sets the "hideDisabledCoupons" extra,
+ * coupons that are not usable are left out instead of following the usable ones. Tapping a fully
+ * enabled row returns it as RESULT_OK; the close button returns RESULT_CANCELED.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -95,6 +96,17 @@
      */
     public ArrayList<String> regionEnableFlags;
     public ArrayList<String> busyBusiness;
+    /**
+     * Set from the "hideDisabledCoupons" extra. When true, arrangeCoupons leaves out every coupon
+     * that fails a check instead of listing it after the usable ones. The synthetic VVIP and
+     * "no use" rows are always shown. Defaults to false, which keeps the full list.
+     */
+    public boolean hideDisabledCoupons;
+    /**
+     * How many coupons the last arrangeCoupons call left out. Always 0 while hideDisabledCoupons
+     * is false.
+     */
+    public int hiddenCouponCount;
     public CouponAdapter couponAdapter;
     public ArrayList<PayCouponBean> couponList = new ArrayList<>(); //coupon list
     public MtaxiButton closeButton;
@@ -186,6 +198,8 @@
     public final void arrangeCoupons(ArrayList<PayCouponBean> source) {
         ArrayList<PayCouponBean> ordered = new ArrayList<>();
         ArrayList<PayCouponBean> disabled = new ArrayList<>();
+        // arrangeCoupons can run twice per visit (cache, then fetch), so the count starts over.
+        hiddenCouponCount = 0;
 
         if (source != null && source.size() > 0) {
             for (PayCouponBean item : source) {
@@ -204,14 +218,21 @@
                     disabled.add(item);
                 }
             }
-            // Disabled coupons keep their original order but follow all usable ones.
-            ordered.addAll(disabled);
+            // Disabled coupons keep their original order but follow all usable ones, unless the
+            // caller asked to hide them. The source list and its beans are left untouched either
+            // way, so a hidden coupon is still in the cache for the next visit.
+            if (hideDisabledCoupons) {
+                hiddenCouponCount = disabled.size();
+            } else {
+                ordered.addAll(disabled);
+            }
         }
 
         if (enableVvip) {
             // Example with VVIP enabled and source [A usable, B disabled, C usable]: the list ends
             // as [VVIP, noUse, A, C, B]. Without VVIP it is [noUse, A, C, B]. A null or empty
-            // source still shows the synthetic rows.
+            // source still shows the synthetic rows. With hideDisabledCoupons set, B is left out:
+            // [VVIP, noUse, A, C]. If every coupon is disabled, only the synthetic rows remain.
             ordered.add(0, createVvipCoupon());
         }
 
@@ -269,7 +290,8 @@
         couponRecycler.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
-                // Disabled coupons stay in the list. Tapping one disabled by region or busy
+                // Unless hideDisabledCoupons is set, disabled coupons stay in the list. Tapping one
+                // disabled by region or busy
                 // explains why it can't be used; one outside the flag list does nothing. Region is
                 // checked before busy, and only a fully enabled coupon is returned.
                 PayCouponBean selected = couponAdapter.getItem(position);
@@ -354,6 +376,7 @@
 
         enableVvip = intent.getBooleanExtra("isEnableVVIP", false);
         preFare = intent.getBooleanExtra("isPreFare", false);
+        hideDisabledCoupons = intent.getBooleanExtra("hideDisabledCoupons", false);
         regionEnableFlags = (ArrayList<String>) intent.getSerializableExtra("regionEnableFlagList");
         busyBusiness = (ArrayList<String>) intent.getSerializableExtra("busyBusiness");
         // The adapter must exist before either branch below calls arrangeCoupons, which clears and
